A read attribute response is decoded by attribute id alone, as if every attribute belonged to the Basic cluster. Reading attribute 2 or 3 of the Volume cluster is therefore parsed as an application version or a kernel name, and usually fails as "Payload length too small". A failed read, which has no type or value after its status byte, also fails instead of returning its status. Read responses should decode values by cluster and attribute, consistently with attribute reports, and failed reads should come back with their header and status.

Today readAttributeResponse reads the header at fixed offsets: endpoint, command, cluster at 2-3, attribute id at 4-5, status at 6 and type at 7. It then switches on attsIdVal only. The cases 2, 3, 4, 5, 6, 16 and 32769 are the Basic cluster's identity attributes: application version, kernel name, manufacturer, unique identifier, tag date, location and application name. The cluster id is read and stored as ClusterId but never consulted. Any read of attribute 2 is taken as a version made of six bytes from offset 8, and any read of attribute 3 as a length-prefixed string, whatever cluster the frame names.

This collides with the clusters that reportAttributes already understands. In the Volume cluster 0x8002, attribute 0x0002 is MinFlowIndex and 0x0003 is MaxFlowIndex, each a single byte. A read response for MinFlowIndex, such as 11 01 80 02 00 02 00 29 05, is nine bytes long. The version case reads bytes[8] through bytes[13], and the ArrayIndexOutOfBoundsException is turned into CodecException "Payload length too small" by the catch in generateJsonFromPayload. A read of MaxFlowIndex goes to bytesToString, which takes the value byte as a string length and usually overruns too. If it happens not to overrun, it stores garbage under KernelName. Attribute 0x0000 of the Volume, Temperature Measurement or SenseurStatus clusters has no case at all, so reading VolumeIndex or a temperature yields only the header.

The second gap is the status byte. The parser always reads bytes[7] as the attribute type, but a failed read has nothing after the status. A failed read of the Basic unique identifier, 11 01 00 00 00 05 86, is seven bytes. Today it ends in the same "Payload length too small" exception, so the caller never learns that the device answered with status 134.

The decoding rules for the other clusters already exist, but they live inline in reportAttributes, with the value at offset 7 instead of 8. Copying that long if-chain into readAttributeResponse with every offset shifted by one would leave two copies to keep in step. I would rather move the value decoding into one private method, decodeAttributeValue. It takes the bytes, the offset where the value starts, the cluster, the attribute id and the JSONObject to fill. Both parsers then call it: reportAttributes with 7 and readAttributeResponse with 8. The Basic cluster's cases move into the same method under clusterVal == 0x0000, with their fixed offsets 8 to 13 rewritten relative to valueIndex. The code I lift out of reportAttributes keeps its exact readings and comments. Binary Input 0x0055 stays a signed byte, and BinaryInputCount stays four bytes read unsigned through a long. The temperature MeasuredValue stays two bytes read unsigned, regardless of attribute id, as it is today. VolumeIndex stays a signed int, and the other single-byte values stay unmasked, except the flow display unit, which stays masked.

One piece does not belong in the shared method. For Volume attribute 0x0004, reportAttributes puts Status 0 without reading the payload. A read response has a real status byte at 6 and already stored it, so writing 0 from the shared method would overwrite it. I keep that put in reportAttributes, guarded by clusterVal == 0x8002 and attsIdVal == 0x0004, right after the call. JSONObject keeps no key order, so a report's output is exactly the same set of keys and values as before.

For the failed read, readAttributeResponse returns the header with Status as soon as the status is non-zero, before touching byte 7. Only a status of 0 goes on to store AttributeType and decode the value. I prefer this to a length check on byte 7. A failed read with trailing bytes would otherwise produce a bogus type and value, and ZCL defines nothing after a failure status.

I considered other ways to handle the Basic identity attributes. One is to keep them as the fallback for any cluster that is not otherwise listed. That preserves today's misreading for any non-Basic cluster with attribute ids 2 to 6, 16 or 0x8001, and the point of the work is to stop that guess. Another is a table of cluster and attribute pairs mapped to widths. That does not fit the special cases here: the version string, the length-prefixed texts, the unit string lookup and the signed and unsigned variants. The if-chain already in the file expresses them plainly, so I keep its shape.

There are changes a caller will notice. A read response for the Binary Input, Temperature Measurement, Volume or SenseurStatus clusters now carries the decoded fields, using the same keys as a report: AttributeValue plus the named key, or MeasuredValue. A read response for one of the identity attribute ids on any cluster other than 0x0000 now yields the header only, where it used to be misdecoded or fail. A read response with a non-zero status returns its header without AttributeType, instead of throwing. Because the helper is shared, a report on cluster 0x0000 now also gets its identity value decoded, where it used to carry only the header. The map key is unaffected: commandType is still set to "ReadAttributeResponse" or "ReportAttributes" at the top of each parser, so decode still chooses between CommandResponse and CapturedObjects as before.

Short payloads keep the same treatment. The helper reads fixed offsets from valueIndex, and bytesToString reads a length byte and then that many bytes. Any overrun still raises ArrayIndexOutOfBoundsException inside the try in generateJsonFromPayload and becomes CodecException "Payload length too small". Both parsers are reached only through that try, so I add no explicit checks, and reportAttributes keeps its throws clause. The batch path in reportAttributes returns right after the endpoint is read, before the cluster, attribute id and type, so it never reaches the helper.

Two examples show the effect. Hex 110180020002002905 today ends in CodecException "Payload length too small". With the shared decoding it returns CommandResponse with Endpoint 17, CommandId 1, ClusterId 32770, AttributeId 2, Status 0, AttributeType 41, AttributeValue 5 and VolumeMinFlowIndex 5. Hex 11010000000586 today fails the same way. It now returns CommandResponse with Endpoint 17, CommandId 1, ClusterId 0, AttributeId 5 and Status 134. A Basic read of the unique identifier with status 0 and a length byte of zero still gives UniqueIdentify "PS_TTTT-WXYZ.[F]xx", as before.

The report side must stay the same, and a test should pin that down. Hex 110A8002000420 01 gives VolumeFlowDisplayModeUnit 1, the unit string "Liter/sec", AttributeValue 1 and Status 0, both before and after the change. A BinaryInputCount report of FF FF FF FF must still give 4294967295, and a VolumeIndex report of FF FF FF FF must still give -1. Tests should also cover the Volume read response above and the failed read returning its status. A read of attribute 2 on an unlisted cluster should give the header only. A read of the Basic application version from a 14-byte frame should still give the dotted version string.

Several comments need mending along the way. The file header gains a sentence saying that attribute values are decoded in one place for both commands. The readAttributeResponse javadoc now says the type and value follow only a zero status and that the format depends on the cluster as well as the attribute id. The reportAttributes javadoc notes that its value shares those rules. The comment on the length-prefixed texts moves into the helper and now refers to valueIndex instead of offset 8.

@@ -5,7 +5,8 @@
  * 1 is a command id that selects one parser. Each parser reads big-endian fields at fixed offsets
  * into a JSONObject and records the command kind in the instance field commandType, which decode
  * reads right afterwards to choose the map key, so the two calls must run in that order on the
- * same instance.
+ * same instance. Attribute values are decoded by cluster and attribute id in one place, shared by
+ * attribute reports and read attribute responses, so both commands read a value the same way.
  */
 package com.cytalia.iot.codec.ino;
 
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Layout: endpoint(0), command(1), cluster(2-3), attribute id(4-5), status(6), type(7), then a
-     * value starting at 8 whose format depends on the attribute id. An unlisted attribute id
-     * yields the header fields only.
+     * Layout: endpoint(0), command(1), cluster(2-3), attribute id(4-5), status(6), then, only when
+     * the status is 0, type(7) and a value starting at 8 whose format depends on the cluster and
+     * attribute id. A failed read, or an unlisted cluster and attribute pair, yields the header
+     * fields only.
      */
     private JSONObject readAttributeResponse(byte[] bytes) throws CodecException, JSONException{
 
@@ -172,56 +174,14 @@
         //status
         int status = bytes[ 6]&0xff;
         sensorinfo.put("Status", status);
+        // A failed read carries no type or value, so the frame may end right after the status.
+        if (status != 0)
+            return sensorinfo;
         int attType = bytes[ 7]&0xff;
         sensorinfo.put("AttributeType", attType);
-        switch (attsIdVal) {
-
-            case 2:
-                int major = bytes[ 8]&0xff;
-                int minor = bytes[ 9]&0xff;
-                int revision = bytes[ 10]&0xff;
-                byte[] rcBuildBytes = {0x00, bytes[ 11], bytes[ 12], bytes[ 13]};
-                buffer = ByteBuffer.wrap(rcBuildBytes);
-                int rcBuild = buffer.getInt();
-                StringBuilder builder = new StringBuilder();
-                builder.append(major).append(".").append(minor).append(".").append(revision).append(".").append(rcBuild);
-                //Application Version
-                sensorinfo.put("ApplicationVersionNumber", builder.toString());
-                break;
-            case 3:
-                // Text attributes are length-prefixed at offset 8; when the length byte is zero
-                // the given default string is stored instead.
-                String kernelName = bytesToString(bytes,8,"Contiki 2.5");
-                //Kernel Name
-                sensorinfo.put("KernelName", kernelName);
-                break;
-            case 4:
-                String manufactureName = bytesToString(bytes,8,"WATTECO");
-                //Manufacturer Name
-                sensorinfo.put("ManufactureName", manufactureName);
-                break;
-            case 5:
-                String uniqueIdentify = bytesToString(bytes,8,"PS_TTTT-WXYZ.[F]xx");
-                //Unique Identify
-                sensorinfo.put("UniqueIdentify", uniqueIdentify);
-                break;
-            case 6:
-                String tagDate = bytesToString(bytes,8,"YYYYMMDD");
-                //Tag Date
-                sensorinfo.put("TagDate", tagDate);
-                break;
-            case 16:
-                String locationDescriptionValue = bytesToString(bytes,8,"Unknown");
-                //Location Description Value
-                sensorinfo.put("LocationDescriptionValue", locationDescriptionValue);
-                break;
-            // 32769 is 0x8001.
-            case 32769:
-                String applicationName = bytesToString(bytes,8,"APPNAME");
-                //Application Name
-                sensorinfo.put("ApplicationName", applicationName);
-                break;
-        }
+        // The value starts at 8 and is decoded by cluster and attribute id, the same way a report
+        // decodes its value at 7.
+        decodeAttributeValue(bytes, 8, clusterVal, attsIdVal, sensorinfo);
         return sensorinfo;
     }
 
@@ -371,8 +331,8 @@
 
     /**
      * Standard layout: endpoint(0), command(1), cluster(2-3), attribute id(4-5), type(6), then a
-     * value at 7 whose width depends on the cluster and attribute. A batch frame is instead passed
-     * to the decompressor.
+     * value at 7 whose width depends on the cluster and attribute, decoded by the same rules as
+     * the value of a read attribute response. A batch frame is instead passed to the decompressor.
      */
     private JSONObject reportAttributes(byte[] bytes) throws JSONException {
 
@@ -413,26 +373,96 @@
         sensorinfo.put("AttributeType", attType);
 
 
-        // Clusters that are not listed, and attribute ids not matched within a cluster, leave only
-        // the header fields in the output.
-        if (clusterVal == 0x000F) {/* Binary Input                            */
-
-
-
+        // The value at 7 is decoded by the same rules a read attribute response uses at 8.
+        decodeAttributeValue(bytes, 7, clusterVal, attsIdVal, sensorinfo);
+        // Only a report sets Status for the Volume flow display unit, to 0 without reading the
+        // payload; a read response keeps the status byte it carries.
+        if (clusterVal == 0x8002 && attsIdVal == 0x0004)
+            sensorinfo.put("Status", 0);
+
+        // A single endpoint object per frame, wrapped in the same EndPointObjects shape as
+        // configureReportingResponse.
+        endpointObjs.put(sensorinfo);
+
+        JSONObject info = new JSONObject();
+        info.put("EndPointObjects", endpointObjs);
+        return info;
+    }
+
+    /**
+     * Adds the fields decoded from the attribute value that starts at valueIndex. Report
+     * attributes frames carry the value at 7 and read attribute responses at 8; both come here so
+     * a cluster and attribute pair is decoded the same way whichever command carries it. Clusters
+     * that are not listed, and attribute ids not matched within a cluster, add nothing, leaving
+     * only the header fields in the output. A value running past the end of the payload raises
+     * ArrayIndexOutOfBoundsException, which generateJsonFromPayload turns into a CodecException.
+     */
+    private void decodeAttributeValue(byte[] bytes, int valueIndex, int clusterVal, int attsIdVal, JSONObject sensorinfo) throws JSONException {
+
+        ByteBuffer buffer;
+        if (clusterVal == 0x0000) {  /* Basic                                   */
+
+            switch (attsIdVal) {
+
+                case 2:
+                    int major = bytes[valueIndex]&0xff;
+                    int minor = bytes[valueIndex + 1]&0xff;
+                    int revision = bytes[valueIndex + 2]&0xff;
+                    byte[] rcBuildBytes = {0x00, bytes[valueIndex + 3], bytes[valueIndex + 4], bytes[valueIndex + 5]};
+                    buffer = ByteBuffer.wrap(rcBuildBytes);
+                    int rcBuild = buffer.getInt();
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(major).append(".").append(minor).append(".").append(revision).append(".").append(rcBuild);
+                    //Application Version
+                    sensorinfo.put("ApplicationVersionNumber", builder.toString());
+                    break;
+                case 3:
+                    // Text attributes are length-prefixed at valueIndex; when the length byte is
+                    // zero the given default string is stored instead.
+                    String kernelName = bytesToString(bytes,valueIndex,"Contiki 2.5");
+                    //Kernel Name
+                    sensorinfo.put("KernelName", kernelName);
+                    break;
+                case 4:
+                    String manufactureName = bytesToString(bytes,valueIndex,"WATTECO");
+                    //Manufacturer Name
+                    sensorinfo.put("ManufactureName", manufactureName);
+                    break;
+                case 5:
+                    String uniqueIdentify = bytesToString(bytes,valueIndex,"PS_TTTT-WXYZ.[F]xx");
+                    //Unique Identify
+                    sensorinfo.put("UniqueIdentify", uniqueIdentify);
+                    break;
+                case 6:
+                    String tagDate = bytesToString(bytes,valueIndex,"YYYYMMDD");
+                    //Tag Date
+                    sensorinfo.put("TagDate", tagDate);
+                    break;
+                case 16:
+                    String locationDescriptionValue = bytesToString(bytes,valueIndex,"Unknown");
+                    //Location Description Value
+                    sensorinfo.put("LocationDescriptionValue", locationDescriptionValue);
+                    break;
+                // 32769 is 0x8001.
+                case 32769:
+                    String applicationName = bytesToString(bytes,valueIndex,"APPNAME");
+                    //Application Name
+                    sensorinfo.put("ApplicationName", applicationName);
+                    break;
+            }
+        } else if (clusterVal == 0x000F) {/* Binary Input                            */
 
             if (attsIdVal == 0x0055) {   /* AttributeId 0x0055 : BinaryInputPresentValue      */
 
-                // Byte 7 is not masked, so the value is signed, -128..127.
-                int attVal = bytes[7];
+                // The value byte is not masked, so the value is signed, -128..127.
+                int attVal = bytes[valueIndex];
                 sensorinfo.put("AttributeValue", attVal);
                 sensorinfo.put("BinaryInputPresentBinaryValue", attVal);
 
-
-
             } else if (attsIdVal == 0x0402) {  /* AttributeId 0x0402 : BinaryInputCount             */
 
                 // Four value bytes read unsigned through an 8-byte long.
-                byte[] changesBytes = {0x00, 0x00, 0x00, 0x00, bytes[7], bytes[8], bytes[9], bytes[10]};
+                byte[] changesBytes = {0x00, 0x00, 0x00, 0x00, bytes[valueIndex], bytes[valueIndex + 1], bytes[valueIndex + 2], bytes[valueIndex + 3]};
                 buffer = ByteBuffer.wrap(changesBytes);
                 long attVal = buffer.getLong();
                 sensorinfo.put("AttributeValue", attVal);
@@ -440,53 +470,41 @@
             }
         } else if (clusterVal == 0x0402) {  /* Temperature Measurement                 */
 
-
-
             /* AttributeId 0x0000 : Temperature                  */
 
-            byte[] measuredValue = {0x00, 0x00, bytes[7], bytes[8]};
+            byte[] measuredValue = {0x00, 0x00, bytes[valueIndex], bytes[valueIndex + 1]};
             // Two bytes padded to four, so the measured value is unsigned, 0..65535.
             buffer = ByteBuffer.wrap(measuredValue);
             int measuredVal = buffer.getInt();
             sensorinfo.put("MeasuredValue", measuredVal);
 
-
-
         } else if (clusterVal == 0x8002) { /* Volume                                  */
 
             if (attsIdVal == 0x0000) {  /* AttributeId 0x0000 : VolumeIndex                  */
 
                 // All four bytes go straight into getInt, so this index is signed. Example: FF FF
                 // FF FF gives -1.
-                byte[] changesBytes = {bytes[7], bytes[8], bytes[9], bytes[10]};
+                byte[] changesBytes = {bytes[valueIndex], bytes[valueIndex + 1], bytes[valueIndex + 2], bytes[valueIndex + 3]};
                 buffer = ByteBuffer.wrap(changesBytes);
                 int attVal = buffer.getInt();
                 sensorinfo.put("AttributeValue", attVal);
                 sensorinfo.put("VolumeVolumeIndex", attVal);
 
-
-
             } else if (attsIdVal == 0x0002) { /* AttributeId 0x0002 : MinFlowIndex                 */
 
-                int attVal = bytes[7];
+                int attVal = bytes[valueIndex];
                 sensorinfo.put("AttributeValue", attVal);
                 sensorinfo.put("VolumeMinFlowIndex", attVal);
 
-
-
             } else if (attsIdVal == 0x0003) { /* AttributeId 0x0003 : MaxFlowIndex                 */
 
-                int attVal = bytes[7];
+                int attVal = bytes[valueIndex];
                 sensorinfo.put("AttributeValue", attVal);
                 sensorinfo.put("VolumeMaxFlowIndex", attVal);
 
-
-
             } else if (attsIdVal == 0x0004) { /* AttributeId 0x0004 : Volume Flow DisplayModeUnit  */
 
-                // Status is set to 0 without reading the payload.
-                int attVal = bytes[7] & 0xFF;
-                sensorinfo.put("Status", 0);
+                int attVal = bytes[valueIndex] & 0xFF;
                 sensorinfo.put("AttributeValue", attVal);
                 sensorinfo.put("VolumeFlowDisplayModeUnit", attVal);
 
@@ -509,31 +527,17 @@
                     sensorinfo.put("VolumeFlowDisplayModeUnitStr", "");
 
                 }
-
-
             }
 
         } else if (clusterVal == 0x8003) {  /* SenseurStatus                           */
 
             if(attsIdVal == 0x0000){                      /* AttributeId 0x0000 : SolidState                   */
 
-                int attVal = bytes[7];
+                int attVal = bytes[valueIndex];
                 sensorinfo.put("AttributeValue", attVal);
                 sensorinfo.put("SensoStatusStatus", attVal);
-
-
-
-            }
-
+            }
         }
-
-        // A single endpoint object per frame, wrapped in the same EndPointObjects shape as
-        // configureReportingResponse.
-        endpointObjs.put(sensorinfo);
-
-        JSONObject info = new JSONObject();
-        info.put("EndPointObjects", endpointObjs);
-        return info;
     }
 
     /**
